The message ids exchanged with the device exist only as int constants, so a received id appears in a log or debugger as a bare decimal such as 10754. Someone then has to convert it to hex and search the constants by hand. Three ids are above 0x7FFF and turn negative when held in a short, which makes them harder still to recognise. We want the ids class itself to turn any id, including one read as a signed 16-bit value, into its constant name and hex form. Unknown ids must stay distinguishable, and existing ids must not change.

The class declares the device message ids and offers nothing that goes the other way, from a number back to a name. Its header says outright that there are no methods and tells the reader to find an id by its value, not by its position, because the fields are grouped by feature and some consecutive runs are declared out of order. That advice works for someone reading the source with a hex value in hand. It does little for someone holding a decimal from a running app.

The comment on APP_OPERATION_PROGRESS shows the gap. It works out that 0x2A02 is 10754 in decimal and says that this is the number a log of the raw int would show. So the reader converts 10754 to hex and then searches the file. Nothing in the present lines shortens that path, and the knowledge needed to do so already sits here.

The second half of the problem is sign. The comment on APP_ICON_CONFIG explains that 0xD105 is 53509 as an int but −12027 once cast to a short, and asks the reader to compare with the low 16 bits masked. APP_ICON_LIST_CONFIG becomes −12028 and GET_PRIVATE_KEY becomes −11775 in the same way. The rule is correct, but it lives only in prose, so every piece of code that reads a signed 16-bit id has to apply it by itself.

I want three small static methods. toId turns a signed 16-bit reading back into the int form the constants use. nameOf returns the constant's name, or null when the id is not declared. describe returns a string for people, with the name and the hex together. Keeping them separate lets code that needs to branch on an undeclared id test for null instead of parsing display text.

For the lookup I choose one switch over the constants. The header already notes that no two constants share a value, so all of them can be case labels in a single switch. That turns the uniqueness claim into something the compiler checks: if a new constant reuses a value and gets its case, javac rejects the duplicate label. A map filled in a static block would silently keep whichever entry was put last, and it would add a collection to a class that has no state today.

Reflection over the fields is the other obvious candidate, and it would need no list to maintain. I decide against it because it does the work at run time on what may be a busy message path, forces handling of a checked exception, and would pick up any int field later added here that is not an id. Splitting the lookup into one switch per feature would keep each case close to its constant, but it would lose the duplicate check across features, which matters more.

The cost of the switch is that a new constant needs a matching case. I accept that and write it down where someone adding an id will look: in the header, and in the comment on JL_OTA_SECOND_MODE, which already gives advice on choosing the next free value in its family. Forgetting the case does no harm to message handling. The id would simply be reported as unknown until the case is written. The cases follow declaration order, so the two lists can be compared side by side.

The sign handling needs care at its edges. Masking every input with 0xFFFF would be shorter, but it would also turn 0x12801, which is not a declared id, into 0x2801 and report it as FILE_UPLOAD_REQUIRED. A wrong name is worse than no name. So toId converts only values from −32768 to −1, the range a short can produce below zero, and returns everything else unchanged. Positive ids pass straight through, including 53509 when the caller already holds it as an int.

Some inputs make this concrete. Today 10754 can be read only by hand; with the new methods describe(10754) gives "APP_OPERATION_PROGRESS (0x2A02)". Today −12027 compared directly with APP_ICON_CONFIG is false, since the constant is 53509; toId(−12027) gives 53509, nameOf(−12027) gives "APP_ICON_CONFIG", and describe adds (0xD105). For 0x12801, nameOf returns null and describe gives "UNKNOWN (0x12801)", so the full value survives for whoever investigates it.

Two further edges follow from the same rule. −1 becomes 0xFFFF, which has no constant, so it reads "UNKNOWN (0xFFFF)". −40000 lies outside the short range, stays as it is, and prints as 0xFFFF63C0, which makes it plain that the number was never a 16-bit id. The format pads to four hex digits, matching how the ids are written in the source, so 0x0108 does not shrink to 0x108 and can be searched for as printed. I pass Locale.ROOT so that the output does not depend on the phone's language, which needs one import.

There is a subtlety about recompilation. The class comment already explains that javac copies each constant's value into the classes that read it. If an id is ever changed, a caller built earlier still holds the old number, and nameOf, compiled here against the new values, will not know that number or may give it another name. That is not a reason to avoid the feature, but it belongs next to the existing warning, so I extend that comment.

Compatibility is simple because every constant keeps its name, its value and its place. The client class, for instance, builds a Notify from FILE_UPLOAD_REQUIRED, and that keeps compiling to the same number. What a caller can notice is three new public static methods and nothing else. I do not change any log statement elsewhere; whether particular ones should use describe is a separate decision for the code that owns them.

Several comments have to move with the code. The header can no longer claim there are no methods, and its remark about a single switch can now say that one exists and depends on it. The comments on the three high ids should point to toId instead of asking each reader to write the mask, and the APP_OPERATION_PROGRESS comment should say how to avoid the bare decimal it describes. The class keeps no state, so there is still no call order and nothing to synchronise.

The most valuable test walks the public static int fields of the class by reflection and asserts that nameOf of each value equals the field's own name. That catches both a missing case and a mistyped string, the two mistakes the compiler cannot see. Beyond that I would pin the three signed readings −12027, −12028 and −11775, the bounds −32768 and −32769 of toId, null for an undeclared id, and the exact text of describe for 0x2A02 and 0x12801.

@@ -1,18 +1,23 @@
 /*
  * Declares the numeric ids of messages exchanged with the device as int constants written in hex,
- * plus an empty nested class. There are no methods, no mutable state and no call order to keep.
+ * plus an empty nested class and three static methods that turn an id back into something readable:
+ * toId, nameOf and describe. There is no mutable state and no call order to keep.
  * Fields are grouped by feature under banner comments rather than sorted by value, and some runs
  * of consecutive ids (0x0262 to 0x0274, 0x3701 to 0x3705) are declared out of numeric order, so
- * find an id by its value, not by its position. No two constants here share a value, which lets
- * all of them serve as case labels in one switch.
+ * find an id by its value, not by its position, or pass it to describe. No two constants here
+ * share a value, which lets all of them serve as case labels in the one switch of nameOf. Every
+ * new constant needs its case there; a value that is already taken then fails to compile.
  */
 package com.yc.nadalsdk.constants;
+
+import java.util.Locale;
 
 /**
  * Final and holding only static members, so ids can't be added by subclassing. No constructor is
  * declared, so the default public one still allows an instance, though it carries nothing. Every
  * field is a static final int set from a constant expression, so javac copies the value into each
- * class that reads it; a changed id only reaches callers once they are recompiled.
+ * class that reads it; a changed id only reaches callers once they are recompiled. Until then such
+ * a caller still holds the old number, which nameOf does not know or gives another name.
  */
 public final class NotifyType {
     /**
@@ -58,7 +63,8 @@
     /**
      * Undocumented id; 0x025F fills the slot between LANGUAGE_FOLLOWS_APP_SWITCH (0x025E) and
      * MOTION_SENSING_GAME_NOTIFY (0x0260), so 0x025C through 0x0274 is a run with no gaps, and a
-     * new id in this family needs 0x0275 or later to stay distinct.
+     * new id in this family needs 0x0275 or later to stay distinct, and a case in nameOf to be
+     * reported by name.
      */
     public final static int JL_OTA_SECOND_MODE = 0x025F;
     /**
@@ -69,7 +75,8 @@
     public final static int MOTION_SENSING_GAME_NOTIFY = 0x0260;
     /**
      * Stands apart from the 0x02xx run next to it; in decimal 0x2A02 is 2 × 4096 + 10 × 256 + 2 =
-     * 10754, the number a log of the raw int would show.
+     * 10754, the number a log of the raw int would show; describe gives
+     * "APP_OPERATION_PROGRESS (0x2A02)" instead.
      */
     public final static int APP_OPERATION_PROGRESS = 0x2A02;
     /**
@@ -104,16 +111,18 @@
     /**
      * All three of these ids are above 0x7FFF: 0xD105 is 53509 as an int, but cast to a Java short
      * it becomes 53509 − 65536 = −12027, so if an id is ever held in a short or read as a signed
-     * 16-bit value, compare with (id & 0xFFFF) or these will not match.
+     * 16-bit value, pass it through toId before comparing or these will not match. nameOf and
+     * describe do that themselves.
      */
     public static final int APP_ICON_CONFIG = 0xD105;
     /**
      * 0xD104 = 53508, one below APP_ICON_CONFIG although declared after it; as a short it reads
-     * −12028.
+     * −12028, which toId turns back into 0xD104.
      */
     public static final int APP_ICON_LIST_CONFIG = 0xD104;
     /**
-     * 0xD201 = 53761, also above 0x7FFF, so as a short it reads 53761 − 65536 = −11775.
+     * 0xD201 = 53761, also above 0x7FFF, so as a short it reads 53761 − 65536 = −11775, which
+     * toId turns back into 0xD201.
      */
     public static final int GET_PRIVATE_KEY = 0xD201;
 
@@ -447,6 +456,135 @@
      */
     public final static int WEAR_ENGINE_NOTIFY_TEMPLATE = 0x3503;
 
+
+    /*===========================================================
+     *                      ID 解析
+     *===========================================================*/
+    /**
+     * Turns an id that was read as a signed 16-bit value back into the int form of the constants,
+     * so −12027 becomes 0xD105. Only −32768 to −1 is converted and any other value is returned as
+     * it is: masking every int would turn 0x12801 into 0x2801, which is FILE_UPLOAD_REQUIRED.
+     */
+    public static int toId(int raw) {
+        return raw < 0 && raw >= Short.MIN_VALUE ? raw & 0xFFFF : raw;
+    }
+
+    /**
+     * Returns the name of the constant with this id, or null if none is declared. Signed 16-bit
+     * readings are accepted, see toId. The cases follow the order of the declarations above.
+     */
+    public static String nameOf(int id) {
+        switch (toId(id)) {
+            case QUERY_SUPPORT_CAPABILITY: return "QUERY_SUPPORT_CAPABILITY";
+            case FIND_MY_PHONE: return "FIND_MY_PHONE";
+            case CAMERA_CONTROL: return "CAMERA_CONTROL";
+            case SCREEN_AUTO_LIGHT: return "SCREEN_AUTO_LIGHT";
+            case FIND_WEAR_STATE: return "FIND_WEAR_STATE";
+            case HANDSET_INFO_NOTIFY: return "HANDSET_INFO_NOTIFY";
+            case DEVICE_PAIRED_STATE_NOTIFY: return "DEVICE_PAIRED_STATE_NOTIFY";
+            case DEVICE_RESET_NOTIFY: return "DEVICE_RESET_NOTIFY";
+            case TIME_FOLLOWS_APP_SWITCH: return "TIME_FOLLOWS_APP_SWITCH";
+            case LANGUAGE_FOLLOWS_APP_SWITCH: return "LANGUAGE_FOLLOWS_APP_SWITCH";
+            case JL_OTA_SECOND_MODE: return "JL_OTA_SECOND_MODE";
+            case CHAT_GPT_STATUS_NOTIFY: return "CHAT_GPT_STATUS_NOTIFY";
+            case MOTION_SENSING_GAME_NOTIFY: return "MOTION_SENSING_GAME_NOTIFY";
+            case APP_OPERATION_PROGRESS: return "APP_OPERATION_PROGRESS";
+            case DEVICE_BATTERY_REPORT: return "DEVICE_BATTERY_REPORT";
+            case DEVICE_EVENT_REPORT: return "DEVICE_EVENT_REPORT";
+            case DEVICE_FILE_NOTIFY: return "DEVICE_FILE_NOTIFY";
+            case INCOMING_CALL_OPERATION: return "INCOMING_CALL_OPERATION";
+            case INCOMING_CALL_REJECT: return "INCOMING_CALL_REJECT";
+            case FITNESS_DATA_UPDATE: return "FITNESS_DATA_UPDATE";
+            case PHONE_STATE_REQUEST: return "PHONE_STATE_REQUEST";
+            case APP_ICON_CONFIG: return "APP_ICON_CONFIG";
+            case APP_ICON_LIST_CONFIG: return "APP_ICON_LIST_CONFIG";
+            case GET_PRIVATE_KEY: return "GET_PRIVATE_KEY";
+            case DEVICE_CHECK_UPGRADE_REQUEST: return "DEVICE_CHECK_UPGRADE_REQUEST";
+            case OTA_GET_DOWNLOAD_NETWORK: return "OTA_GET_DOWNLOAD_NETWORK";
+            case OTA_CONFIRM_DOWNLOAD: return "OTA_CONFIRM_DOWNLOAD";
+            case ACTIVITY_REMIND_NOTIFY: return "ACTIVITY_REMIND_NOTIFY";
+            case CONTINUOUS_BLOOD_OXYGEN_NOTIFY: return "CONTINUOUS_BLOOD_OXYGEN_NOTIFY";
+            case BLOOD_OXYGEN_LOWEST_REMIND_NOTIFY: return "BLOOD_OXYGEN_LOWEST_REMIND_NOTIFY";
+            case HEART_RATE_HIGHEST_REMIND_NOTIFY: return "HEART_RATE_HIGHEST_REMIND_NOTIFY";
+            case HEART_RATE_LOWEST_REMIND_NOTIFY: return "HEART_RATE_LOWEST_REMIND_NOTIFY";
+            case HEART_RATE_INTERVAL_NOTIFY: return "HEART_RATE_INTERVAL_NOTIFY";
+            case OXYGEN_INTERVAL_NOTIFY: return "OXYGEN_INTERVAL_NOTIFY";
+            case STRESS_INTERVAL_NOTIFY: return "STRESS_INTERVAL_NOTIFY";
+            case MOOD_INTERVAL_NOTIFY: return "MOOD_INTERVAL_NOTIFY";
+            case AUTO_BP_INTERVAL_NOTIFY: return "AUTO_BP_INTERVAL_NOTIFY";
+            case CONTINUOUS_HEART_RATE_NOTIFY: return "CONTINUOUS_HEART_RATE_NOTIFY";
+            case AUTO_BP_SWITCH_NOTIFY: return "AUTO_BP_SWITCH_NOTIFY";
+            case AUTO_MOOD_SWITCH_NOTIFY: return "AUTO_MOOD_SWITCH_NOTIFY";
+            case AUTO_STRESS_SWITCH_NOTIFY: return "AUTO_STRESS_SWITCH_NOTIFY";
+            case DO_NOT_DISTURB_NOTIFY: return "DO_NOT_DISTURB_NOTIFY";
+            case STRESS_TEST_RESULT_NOTIFY: return "STRESS_TEST_RESULT_NOTIFY";
+            case DEVICE_SET_LANGUAGE_NOTIFY: return "DEVICE_SET_LANGUAGE_NOTIFY";
+            case DEVICE_SCREEN_ON_DURATION_NOTIFY: return "DEVICE_SCREEN_ON_DURATION_NOTIFY";
+            case MOTION_CURRENT_MINUTE_NOTIFY: return "MOTION_CURRENT_MINUTE_NOTIFY";
+            case VOICE_OPERATOR_NOTIFY: return "VOICE_OPERATOR_NOTIFY";
+            case VOICE_CONTENT_NOTIFY: return "VOICE_CONTENT_NOTIFY";
+            case HTTP_REQUEST: return "HTTP_REQUEST";
+            case HTTP_CONFIRM_AND_RE_TRANS: return "HTTP_CONFIRM_AND_RE_TRANS";
+            case HTTP_REQUEST_CANCEL: return "HTTP_REQUEST_CANCEL";
+            case PHONE_NET_STATUS: return "PHONE_NET_STATUS";
+            case SOCKET_CONNECT: return "SOCKET_CONNECT";
+            case SOCKET_SEND_DATA: return "SOCKET_SEND_DATA";
+            case SOCKET_RECEIVE_DATA: return "SOCKET_RECEIVE_DATA";
+            case SOCKET_CLOSE_CONNECT: return "SOCKET_CLOSE_CONNECT";
+            case WEB_SOCKET_CONNECT: return "WEB_SOCKET_CONNECT";
+            case WEB_SOCKET_SEND: return "WEB_SOCKET_SEND";
+            case WEB_SOCKET_DATA_CONFIRM: return "WEB_SOCKET_DATA_CONFIRM";
+            case WEB_SOCKET_CLOSE: return "WEB_SOCKET_CLOSE";
+            case WEATHER_DATA_REQUIRED: return "WEATHER_DATA_REQUIRED";
+            case ATMOS_PRESSURE_REQUIRED: return "ATMOS_PRESSURE_REQUIRED";
+            case EPHEMERIS_REQUIRED: return "EPHEMERIS_REQUIRED";
+            case FILE_UPLOAD_REQUIRED: return "FILE_UPLOAD_REQUIRED";
+            case FILE_MANAGER_REQUIRED: return "FILE_MANAGER_REQUIRED";
+            case ESIM_AUTHENTICATION: return "ESIM_AUTHENTICATION";
+            case ESIM_CONFIRM_RESULT: return "ESIM_CONFIRM_RESULT";
+            case ESIM_ADD_PROFILE_RESULT: return "ESIM_ADD_PROFILE_RESULT";
+            case ESIM_DELETE_PROFILE_NOTIFY: return "ESIM_DELETE_PROFILE_NOTIFY";
+            case ELECTRONIC_CARD_ACTIVATION: return "ELECTRONIC_CARD_ACTIVATION";
+            case GPS_NETWORK_PARAM: return "GPS_NETWORK_PARAM";
+            case GPS_DEVICE_PARAM: return "GPS_DEVICE_PARAM";
+            case HEART_RATE_REPORT: return "HEART_RATE_REPORT";
+            case HEART_RATE_RRI_REPORT: return "HEART_RATE_RRI_REPORT";
+            case ECG_ATRIAL_SINGLE_DATA_NOTIFY: return "ECG_ATRIAL_SINGLE_DATA_NOTIFY";
+            case GET_APP_MENSTRUAL_MODIFY_TIME: return "GET_APP_MENSTRUAL_MODIFY_TIME";
+            case GET_MENSTRUAL_CYCLE_DATA: return "GET_MENSTRUAL_CYCLE_DATA";
+            case GET_MENSTRUAL_REQUEST_FRAME: return "GET_MENSTRUAL_REQUEST_FRAME";
+            case GET_MENSTRUAL_REPORT_FRAME_DATA: return "GET_MENSTRUAL_REPORT_FRAME_DATA";
+            case GET_MENSTRUAL_REPORT_FRAME_NUM: return "GET_MENSTRUAL_REPORT_FRAME_NUM";
+            case MODEM_LOG_REPORT: return "MODEM_LOG_REPORT";
+            case GET_WATCH_FACE_DEVICE_REPORT: return "GET_WATCH_FACE_DEVICE_REPORT";
+            case MUSIC_APP_STATUS: return "MUSIC_APP_STATUS";
+            case MUSIC_DEVICE_CONTROL: return "MUSIC_DEVICE_CONTROL";
+            case MUSIC_DEVICE_FILE_INFO: return "MUSIC_DEVICE_FILE_INFO";
+            case WORKOUT_OPERATOR_REPORT: return "WORKOUT_OPERATOR_REPORT";
+            case WORKOUT_REAL_TIME_DATE_REPORT: return "WORKOUT_REAL_TIME_DATE_REPORT";
+            case WORKOUT_MANAGE_DATE_REPORT: return "WORKOUT_MANAGE_DATE_REPORT";
+            case WORKOUT_SUMMARY_REPORT: return "WORKOUT_SUMMARY_REPORT";
+            case CONTACT_SYNC_TYPE: return "CONTACT_SYNC_TYPE";
+            case GET_ONE_TOUCH_ABILITY: return "GET_ONE_TOUCH_ABILITY";
+            case GET_SYNERGY_NOTIFY_FEATURE: return "GET_SYNERGY_NOTIFY_FEATURE";
+            case CHECK_APP_PERMISSION: return "CHECK_APP_PERMISSION";
+            case WEAR_ENGINE_P2P_MESSAGE: return "WEAR_ENGINE_P2P_MESSAGE";
+            case WEAR_ENGINE_MESSAGE_NOTIFY: return "WEAR_ENGINE_MESSAGE_NOTIFY";
+            case WEAR_ENGINE_NOTIFY_TEMPLATE: return "WEAR_ENGINE_NOTIFY_TEMPLATE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the id as text for people, the name followed by at least four hex digits, such as
+     * "APP_ICON_CONFIG (0xD105)". An id without a constant reads "UNKNOWN (0x12801)"; use nameOf
+     * to test for that case rather than this text.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return String.format(Locale.ROOT, "%s (0x%04X)", name == null ? "UNKNOWN" : name, toId(id));
+    }
+
     /**
      * Empty public static nested class with no fields or methods, so NotifyType.CommandId holds no
      * ids; it is a separate class, not another way to reach the constants above.
